The file change monitor stops watching a file as soon as it reports it as modified. A caller that wants to follow a file over time, such as a configuration or inventory file that is rewritten repeatedly, has to register the file again after every poll. It also has to know the file's new timestamp, and any change made before it does so is missed. I would like an option, off by default, that keeps modified files under watch so that each later change is reported too. Deleted files should still be reported once and then dropped, and current callers should see no difference.

Today `updateModifiedFiles` walks the keys of `m_files` and compares each file's on-disk time with the baseline stored as a `Long`. If the file is gone, or its `lastModified()` is greater than the baseline, the path goes into `m_modifiedFiles` and is removed from `m_files`. The comment there states the consequence outright: each change is reported only once, and the file must be registered again to be watched further. That suits a caller that reacts once and re-registers. It does not suit a long-running watch, because between the report and the caller's next `registerFile` call nothing observes the file. The caller also has to supply a fresh baseline itself, since `registerFile` takes the time from the caller rather than reading it from disk.

The missing piece is a mode in which a detected modification moves the baseline forward instead of dropping the entry. The natural new baseline is the time just read from disk. I would keep it as a field, `m_keepWatching`, defaulting to false. It can be set through a new two-argument constructor, and it also gets a synchronized setter and getter so an existing instance can switch modes. The existing `(long)` constructor delegates with false, and the no-argument one already delegates to it. The install area control builds its monitor with the no-argument constructor and only uses `unregisterAllFiles` and `getModifiedFilesNow`, so its behaviour is untouched.

I considered having callers re-register inside their polling code instead. That leaves the gap open and pushes timestamp bookkeeping onto every caller, and the monitor is the only place that knows the exact time it compared against. I also considered changing the default to keep watching. That would silently change what `getModifiedFilesNow` returns on later polls for the existing caller, so the option stays opt-in.

Deletion stays as it is in both modes. A missing file has no time to re-baseline against, and keeping it in the table would report it again on every pass. So the deleted branch still adds the path and removes it from `m_files`. To keep the logic readable I split the combined condition into a deleted branch and a modified branch, and I read `lastModified()` once into a local. That same value is both compared and stored as the new baseline. The original tested `exists()` twice, so a file that vanishes between the checks yields a time of 0 and normally goes unreported on that pass. The split version behaves the same in that race.

Keeping files registered introduces duplicates that could not happen before. A file that changes on two passes before the caller calls `getModifiedFiles` would otherwise appear twice in the pending vector. In keep-watching mode I therefore add the path only if `m_modifiedFiles` does not already contain it, in both the modified and the deleted branch. A modified-then-deleted file is then listed once. In the default mode I leave the unconditional `addElement` alone so no existing result changes. Replacing the value for an existing key in a `Hashtable` while enumerating its keys does not alter the table's structure, and the removal the loop already performs shows that the `keys()` enumeration tolerates this. Everything stays inside the synchronized method, so the lock discipline described at the top of the file holds.

Take an example: a file registered with 1000 whose disk time is 1500. Under the present lines, the first pass lists it and drops it. If it is then rewritten at 2000, it is never reported, because it is no longer in `m_files`. With the option on, the first pass lists it and stores 1500 as the baseline. The rewrite at 2000 is reported on the next pass, and the baseline becomes 2000. If the caller has not collected the earlier vector, the path still appears in it only once. With the option off, the same sequence produces exactly what it does today.

Besides the loop, the comment there needs mending, since it would otherwise claim every reported file is dropped. The new field gets its own comment explaining the mode and that deleted files are always dropped. `unregisterFile` and `unregisterAllFiles` need no change; they already remove entries from both collections whatever the mode.

A test should pin down several cases. In default mode a modified file is reported once and never again. In keep-watching mode a second modification after a hand-over is reported again, and two modifications before a hand-over give a single entry. A deleted file is reported once and then gone in both modes. And `setKeepWatching(false)` on a running monitor restores the drop-after-report behaviour for the next detection.

@@ -26,6 +26,11 @@
   private Hashtable m_files = new Hashtable();
   private long m_interval;
   private Vector m_modifiedFiles;
+  /**
+   * When true, a modified file stays registered with its new last-modified time as the baseline
+   * instead of being dropped after it is reported. Deleted files are always dropped.
+   */
+  private boolean m_keepWatching;
 
   public OiixFileChangeMonitor()
   {
@@ -35,8 +40,14 @@
 
   public OiixFileChangeMonitor(long interval)
   {
+    this(interval, false);
+  }
+
+  public OiixFileChangeMonitor(long interval, boolean keepWatching)
+  {
     m_interval = interval;
     m_modifiedFiles = new Vector();
+    m_keepWatching = keepWatching;
   }
 
   public void registerFile(String aFile, long aLastModified) throws java.io.FileNotFoundException                       
@@ -90,6 +101,16 @@
     return getModifiedFiles();
   }
 
+  public synchronized void setKeepWatching(boolean keepWatching)
+  {
+    m_keepWatching = keepWatching;
+  }
+
+  public synchronized boolean isKeepWatching()
+  {
+    return m_keepWatching;
+  }
+
 
   /**
    * Interrupts are swallowed, so the loop keeps polling; the thread runs until the JVM exits.
@@ -117,13 +138,41 @@
       File aFile = new File(path);
       long lastModified = ((Long)m_files.get(path)).longValue();
 
-      // has the file been modified or deleted?
-      if( !aFile.exists() ||  (aFile.exists() && aFile.lastModified() > lastModified)) 
+      // has the file been deleted?
+      if( !aFile.exists() )
       {
-        // A file is dropped from the table once reported, so each change is reported only once; it
-        // must be registered again to be watched further.
-        m_modifiedFiles.addElement(path);
+        // A deleted file is always dropped from the table once reported; it must be registered
+        // again to be watched further.
+        if( !m_keepWatching || !m_modifiedFiles.contains(path) )
+        {
+          m_modifiedFiles.addElement(path);
+        }
         m_files.remove(path);
+      }
+      else
+      {
+        long current = aFile.lastModified();
+        // has the file been modified?
+        if( current > lastModified )
+        {
+          if( m_keepWatching )
+          {
+            // The file stays watched against its new time, so a later change is reported again.
+            // It is listed once per hand-over, however often it changed in between.
+            if( !m_modifiedFiles.contains(path) )
+            {
+              m_modifiedFiles.addElement(path);
+            }
+            m_files.put(path, new Long(current));
+          }
+          else
+          {
+            // A modified file is dropped once reported, so each change is reported only once; it
+            // must be registered again to be watched further.
+            m_modifiedFiles.addElement(path);
+            m_files.remove(path);
+          }
+        }
       }
     }
   }
